When the member details query on the profile screen fails, or succeeds without any details, the screen keeps its layout defaults and nothing records why. Both outcomes should leave a distinguishable log entry, including the failure's code and message, without changing what the user sees.

The body of onFail(code, message) is empty, so both arguments that explain a failed query are dropped. The other silent outcome is in onSuccess: its filling code sits inside a null check on data, and that check closes without an else, so a null result also passes unnoticed. In both cases the screen stays at its layout defaults, and somebody diagnosing a blank profile cannot tell one case from the other. DDUserFragment starts this activity with a plain Intent, so the launch carries no extra hint either.

I log at the two points where the result is lost. Putting the logging into DDBaseSubscriber would reach every query, but that class is shared, and its onFail contract probably matters to other screens. It may already do some reporting of its own, which is worth checking for duplicate entries. A toast would also expose the failure, but it would change what the user sees, and the need here is only diagnostic. Log.w suits both cases, because the screen survives but is incomplete. android.util.Log needs an import, and a private LOG_TAG in a companion object keeps the tag the same for both entries.

Take onFail(500, "timeout") as an example. Today it returns without any effect. With the new lines it writes "queryDetailMember failed, code=500, message=timeout" under the tag DDUserInfoActivity. For onSuccess(null), today nothing happens, while the new else branch writes "queryDetailMember returned no member details". Neither path touches a view, so the layout defaults remain as they are.

The message parameter is nullable, and the string template prints a null as "message=null", so no extra guard is needed. I keep member fields such as the name and mobile number out of the log, since the missing result is all that matters. The comment calling the failure callback empty becomes false and has to be reworded. A test should pin down one warning for each of the two outcomes, with the code and message present in the failure entry, and no such warning when details arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -151,16 +152,26 @@
                             llPersonFind.visibility = View.GONE
                         }
                     }
+                } else {
+                    // data is null although the query succeeded; log it so that the blank screen
+                    // can be told apart from a failed query.
+                    Log.w(LOG_TAG, "queryDetailMember returned no member details")
                 }
             }
 
-            // The failure callback is empty, so on an error the screen keeps its layout defaults
+            // A failure is only logged, so on an error the screen keeps its layout defaults
             // and neither section is made visible here.
             override fun onFail(code: Int, message: String?) {
-
+                Log.w(LOG_TAG, "queryDetailMember failed, code=$code, message=$message")
             }
         })
 
     }
 
+    companion object {
+        // Shared by all log entries of this screen. Member data such as name or mobile is not
+        // to be logged.
+        private const val LOG_TAG = "DDUserInfoActivity"
+    }
+
 }
